A service lookup considers only services registered for the exact language it is given. For a dialect with no registrations of its own, the answer is therefore null and the support check is false, even when the language it is based on has a suitable service. Callers who want that service have to climb the base languages themselves.

Let callers opt in, on every lookup and on the support check, to continuing through the base languages, with the nearest match winning. Lookups that do not opt in must return what they return today, and existing Kotlin and Java call forms must keep working.

The manager answers every lookup from one list of services per language id. The getService overload that takes a Language asks getLanguageServices for the list of that one language and returns the first pair whose interface class equals serviceClass. The PsiFile overload only reads psiFile.language and delegates. Nothing in this path looks at the language's baseLanguage, so a dialect is treated as if it had no relation to the language it extends.

The KDoc on servicesByLanguageId states the consequence directly: when no extension matches, an empty list is stored and lookups for that language return null. For an unrelated language, null is the right answer. For a dialect, it hides a service that may well fit. The caller cannot tell the two situations apart without reading the base language and asking again.

The need reaches the companion as well. Its getService passes psiElement.language straight to the instance method, the reified getService builds on that, and isSupported compares the reified result with null. An element of a dialect is therefore reported as unsupported whenever only the base language has the registration. If I extended only the instance methods, callers that start from a PSI element would still have to write their own loop, so the choice has to be available at all five entry points.

I do not want to make the walk the default. Some callers probably rely on null to mean that a feature is switched off for a dialect, and a service written for the base language may not understand the dialect's PSI. The callers in this package pass a language or an element plus a class, and they should get exactly the same answer as before. A Boolean parameter named includeBaseLanguages, defaulting to false, lets each call site decide.

A parameter also fits better than a second family of methods. There are already two instance overloads, two companion lookups and isSupported, and doubling them would only add names for the same operation. Kotlin callers can leave the argument out. Java callers do not see Kotlin default values, so the three functions that take a serviceClass get @JvmOverloads, which keeps their two-argument signatures in place. The two reified functions are not callable from Java anyway, so a default value is enough there.

For the walk itself, I move the present exact-match loop into a private function, findRegisteredService, with its body unchanged. The Language overload then starts at the given language, returns a match if there is one, and otherwise moves to current.baseLanguage when includeBaseLanguages is true. When it is false, current becomes null after the first round, so exactly one language is examined. The comment about subtypes and supertypes not matching stays true, because it concerns the service interface and not the language.

Take a language with id "Dialect" whose base language has id "Base", and suppose a formatter interface is registered for "Base" only. Today getService(dialect, formatterClass) searches the empty list for "Dialect" and returns null, and isSupported for an element of that language returns false. With the new code the same two calls still give null and false. With includeBaseLanguages set to true, the first round finds nothing, the second round searches the list for "Base", the lookup returns the formatter instance and isSupported returns true.

Now suppose "Dialect" registers its own formatter as well. The first round finds it and returns before baseLanguage is read, so both settings of the flag give the dialect's own service. That order matters: a specialised registration must override the general one, and checking the languages from nearest to farthest gives that without any extra priority rule. If neither language has the interface, the loop ends at a language whose baseLanguage is null and the result is null, as it is for a plain miss.

An alternative is to merge the base language's services into the list stored for the dialect. I reject that because the map is keyed by language id alone, so the same entry would have to serve both kinds of lookup, and a strict lookup could suddenly return an inherited service. Keeping each entry limited to its own id avoids this. It also means that a dialect and its base language share one service instance, because the instance lives under the base language's id whichever language the lookup starts from. I record that in the comments on the map and on getLanguageServices.

There is a small cost to the opt-in. The first walk that reaches a base language builds all services registered for that language, just as a direct request for it would. That happens only after a miss on the nearer languages, and later walks reuse the stored list. Termination is not a concern, because a Language gets its base language when it is constructed, so the chain leads to a language without one.

The companion lookup keeps its runReadAction around the whole expression, so reading the element's project and language is still covered when the walk is requested. The instance overloads still take no read action of their own, and the flag does not change that. The header comment needs a sentence about the new choice, and the map's KDoc must say that the null result applies to lookups limited to that language, since an opted-in lookup may now go on.

A test should pin down four cases: a dialect without registrations returns null by default, the same dialect returns the base language's instance when the flag is true, a dialect with its own registration gets its own instance under both settings, and a two-step chain finds a service registered only at the far end. It should also check that a strict lookup still returns null after an opted-in lookup on the same dialect, because that guards the separation of the stored lists. One assertion on isSupported with each setting would cover the forwarding through the companion.

@@ -4,6 +4,8 @@
  * getLanguageServices. On the first request for a language id, it instantiates every matching
  * extension and stores the list, and later requests reuse that list. The companion methods find
  * the project's manager from a PSI element and do the lookup inside a read action.
+ * A lookup covers the given language only, unless the caller asks to include its base languages.
+ * Then a miss moves on to the next base language, until a language has none.
  */
 package com.telsaria.ampintellij.multilanguage
 
@@ -23,26 +25,50 @@
 
     /**
      * Keyed by Language.id. Each value pairs the registered interface class with its instance, in
-     * extension order. When no extension matches, an empty list is stored, so lookups for that
-     * language return null.
+     * extension order. When no extension matches, an empty list is stored, so lookups limited to
+     * that language return null. Services of a base language are stored under its own id only, so a
+     * dialect and its base language share the same instances.
      */
     private val servicesByLanguageId: MutableMap<String, List<Pair<Class<HLanguageService>, HLanguageService>>> = ConcurrentHashMap()
 
 
+    /**
+     * Looks up the service for the language of [psiFile]. See the overload that takes a [Language]
+     * for the meaning of [includeBaseLanguages].
+     */
+    @JvmOverloads
     public fun <T : HLanguageService> getService(
         psiFile: PsiFile,
         serviceClass: Class<T>,
+        includeBaseLanguages: Boolean = false,
     ): T? {
         val language = psiFile.language
-        return getService(language, serviceClass)
+        return getService(language, serviceClass, includeBaseLanguages)
     }
 
+    /**
+     * Looks up the service registered for [language]. With [includeBaseLanguages], a miss continues
+     * with the base language, then with that language's base language, and so on. The nearest
+     * registration wins, so a dialect can override a service of its base language.
+     */
+    @JvmOverloads
     public fun <T : HLanguageService> getService(
         language: Language,
         serviceClass: Class<T>,
+        includeBaseLanguages: Boolean = false,
     ): T? {
+        var current: Language? = language
+        while (current != null) {
+            findRegisteredService(current, serviceClass)?.let { return it }
+            current = if (includeBaseLanguages) current.baseLanguage else null
+        }
+        return null
+    }
 
-
+    private fun <T : HLanguageService> findRegisteredService(
+        language: Language,
+        serviceClass: Class<T>,
+    ): T? {
         // The first pair whose interface class equals serviceClass exactly wins. Subtypes and
         // supertypes do not match, and null means no registration.
         getLanguageServices(language).forEach { (key, impl) ->
@@ -55,7 +81,8 @@
 
     /**
      * Reads without the lock first. On a miss it takes the lock and checks the map again, so
-     * concurrent first calls for one id build the instances only once.
+     * concurrent first calls for one id build the instances only once. The list never contains
+     * services of a base language, because lookups limited to one language read it too.
      */
     private fun getLanguageServices(language: Language): List<Pair<Class<HLanguageService>, HLanguageService>> {
         servicesByLanguageId[language.id]?.let { return it }
@@ -83,22 +110,30 @@
 
         /**
          * Reading the element's project and language happens inside a read action, which PSI
-         * access requires away from the event thread.
+         * access requires away from the event thread. With [includeBaseLanguages], a miss continues
+         * through the base languages of the element's language.
          */
         @JvmStatic
+        @JvmOverloads
         public fun <T : HLanguageService> getService(
             psiElement: PsiElement,
             serviceClass: Class<T>,
+            includeBaseLanguages: Boolean = false,
         ): T? = runReadAction {
-            getInstance(psiElement.project).getService(psiElement.language, serviceClass)
+            getInstance(psiElement.project).getService(psiElement.language, serviceClass, includeBaseLanguages)
         }
 
-        public inline fun <reified T : HLanguageService> getService(psiElement: PsiElement): T? =
-            getService(psiElement, T::class.java)
+        public inline fun <reified T : HLanguageService> getService(
+            psiElement: PsiElement,
+            includeBaseLanguages: Boolean = false,
+        ): T? = getService(psiElement, T::class.java, includeBaseLanguages)
 
         @Suppress("NOTHING_TO_INLINE")
-        public inline fun <reified T : HLanguageService> isSupported(psiElement: PsiElement): Boolean {
-            return getService<T>(psiElement) != null
+        public inline fun <reified T : HLanguageService> isSupported(
+            psiElement: PsiElement,
+            includeBaseLanguages: Boolean = false,
+        ): Boolean {
+            return getService<T>(psiElement, includeBaseLanguages) != null
         }
 
     }
